When the photo comes from a URL, the crop view is handed the image pipeline's own decoded bitmap. The pipeline may free or reuse that bitmap once the request is closed, which happens right after delivery. The crop screen should hold an image that stays valid until cropping is done.

For option 1 the activity asks Fresco's pipeline for a decoded image and subscribes with a BaseBitmapDataSubscriber on the UI-thread executor. The subscriber closes the data source as soon as the final result arrives. The finally block also closes it if the request had already finished during subscribe. Closing the data source drops the CloseableReference behind the Bitmap passed to onNewResultImpl. The bitmap is only guaranteed valid while that callback runs. Yet onNewResultImpl hands it straight to imageView.setImageBitmap, so the crop view keeps a bitmap the pipeline may recycle or reuse. Take a 1080x1080 image fetched from a URL. Today the view may later draw a recycled bitmap and fail. Or it may end up showing pixels of some other image, and getCroppedImage in onCropFinish may throw, which only shows the crop_failed toast. The other two branches don't have this problem, because Utils.getScaledBitmapFromUri yields a bitmap the activity owns.

The fix is to give the crop view its own copy, made inside the callback while the pipeline's bitmap is still valid. For the same 1080x1080 image, the view then holds a separate 1080x1080 copy that outlives the data source. Logging, the rectangle shape and the 400x400 minimum stay as they are. The other approach the code hints at is to keep the data source open and close it later, for example in onDestroy. That would mean storing a CloseableReference in a field and managing its lifetime across the activity, with several paths that could leak it. A one-off copy keeps the ownership simple. The extra memory lasts only for this screen.

Some edge cases need care. Bitmap.getConfig can return null for some formats, so I fall back to ARGB_8888. Bitmap.copy can itself return null. In that case I return and leave the view empty, the same as a null result does today. An immutable copy is enough, because the cropper builds new bitmaps from it and never draws into the source. I also extend the comment above the subscribe call to say why closing matters for the bitmap.

A test should load an image through option 1, then trigger a garbage collection or other pipeline traffic. It should check that the view's bitmap is not recycled and that onCropFinish still writes profile_image_<position>.jpg.

@@ -90,14 +90,24 @@
           = imagePipeline.fetchDecodedImage(imageRequest,this);
       // The subscriber closes the data source once its final result or failure has come, on the
       // UI thread; finally closes it only when that has already happened while subscribing.
+      // Closing releases the decoded bitmap back to the pipeline, so whatever the crop view keeps
+      // has to be a copy made inside the callback.
       try {
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
           @Override
           public void onNewResultImpl(@Nullable Bitmap bitmap) {
-            // A null result leaves the crop view empty.
+            // A null result leaves the crop view empty. The pipeline owns the bitmap and may
+            // recycle it once this call returns and the data source is closed, so the crop view
+            // gets its own copy.
             if (bitmap != null) {
               LogM.i("Download finished::" + bitmap.getHeight() + "::" + bitmap.getWidth());
-              imageView.setImageBitmap(bitmap);
+              Bitmap.Config config = bitmap.getConfig() != null
+                  ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+              Bitmap copy = bitmap.copy(config, false);
+              if (copy == null) {
+                return;
+              }
+              imageView.setImageBitmap(copy);
               imageView.setCropShape(CropImageView.CropShape.RECTANGLE);
               imageView.setMinCropResultSize(400,400);
             }
